When saving the profile fails, the toast shows only the raw error text, so users cannot tell whether the picture upload or the profile update went wrong, and an empty error gives an empty toast. The message should always say which step failed, keeping the error detail when there is one.

Submitting runs two steps in sequence: uploadPictures first, then updateUserInfo from its success callback. Both steps report failure through the same onFailure lambda, which clears loading and passes the received string straight to showCommonToast. The lambda does not know which step called it, so that information is lost. The difference matters to the user: if the upload fails, the profile request is never sent, whereas if the profile request fails, the upload step has already succeeded.

I keep one shared lambda, because both failures must still clear loading, and give it a second parameter that names the step. Each call site then supplies its own text. Two fully separate handlers would repeat the loading reset, and forgetting it in one of them would leave the loading state on. I write the step texts as literals because the success toast beside them, 修改资料成功, is already a literal; moving all of them into string resources is a separate job.

Suppose the error is "timeout". Today the toast reads "timeout" whichever step failed. With the new lambda, an upload failure reads "图片上传失败，资料未修改：timeout" and a profile failure reads "修改资料失败：timeout". If the profile step fails with "", the toast today has no text at all; afterwards it reads "修改资料失败". I test with isBlank, so a reason made only of spaces does not leave a dangling colon either.

The success path keeps its toast and its onSuccess call. The fragment passes navigateUp as that callback, and a failure still does not invoke it, so the user stays on the screen and can try again. A retry after a profile failure probably uploads the new pictures again; that has to be checked separately, and I leave it alone here. A test should make each step fail in turn, with a reason and with an empty one, and pin down the toast text, loading returning to false and onSuccess not being called.

@@ -156,12 +156,12 @@
         // existing ones but still counts them.
         val list = pictureUrls.getValue() ?: emptyList()
         loading.postValue(true)
-        // Shared by the upload and profile steps, so either failure clears the loading flag and
-        // shows the error text.
-        val onFailure: Function1<String, Unit> =
-            { s: String ->
+        // Shared by the upload and profile steps. Either failure clears the loading flag, and the
+        // toast names the step that failed, followed by the error text when there is one.
+        val onStepFailure: Function2<String, String, Unit> =
+            { step: String, reason: String ->
                 loading.postValue(false)
-                showCommonToast(s)
+                showCommonToast(if (reason.isBlank()) step else "$step：$reason")
             }
         pictureWallViewModel.uploadPictures(list, existingUrlList, {
             // Runs only after the upload step succeeds; fields that were never set are passed as
@@ -178,9 +178,13 @@
                         showCommonToast("修改资料成功")
                         onSuccess()
                     } else {
-                        onFailure(error)
+                        // The upload step has already succeeded, so only the profile is blamed.
+                        onStepFailure("修改资料失败", error)
                     }
                 }
-        }, onFailure)
+        }, { error: String ->
+            // The profile request is never sent when the upload step fails.
+            onStepFailure("图片上传失败，资料未修改", error)
+        })
     }
 }
